Only one component at a time can be told that the sleep timer is about to expire. Registering a sleep-timer warning callback silently replaces whatever callback was registered before. A settings screen and an on-screen overlay therefore cannot both react to the warning. The last one to register wins, and the other never hears about it.

External command listeners can already be stacked. The sleep-timer warning should allow the same. Existing code that registers a single callback and clears it by passing null must keep working exactly as it does today.

Today `SystemManager` keeps a single field, `mOnSleepTimerExpirationWarningListener`, and `setOnSleepTimerExpirationWarningListener` simply assigns to it. When `ServiceObserver.onSleepTimerExpirationWarning` fires, it checks that one field for null and calls it. Any second caller of the setter overwrites the first without any notice. The same class already handles external control data differently. It keeps `mOnReadFromExternalControlListeners` in a `CopyOnWriteArrayList`, guarded by `addExternalCommandListener` and `removeExternalCommandListener`, so the asymmetry is plainly a gap.

I do not want to change what the existing setter means. Callers rely on "set replaces, set(null) clears". The test suite probably registers a listener through it via the anonymous `SystemManager.OnSleepTimerExpirationWarningListener`. So I keep the single primary slot as it is, and I add a separate list of additional listeners next to it. The list uses the same `CopyOnWriteArrayList` type as the external command listeners. That type makes iteration from the binder thread safe against concurrent add/remove calls from the UI thread without any locking.

I considered turning the setter itself into "clear the list and add this one". That would make the primary listener just the first list entry. But then a later `add` by another component could be wiped out by an unrelated `set` call. The point of the feature is that independent registrants do not disturb each other. Keeping the two mechanisms separate avoids that.

The new public methods are `addOnSleepTimerExpirationWarningListener` and `removeOnSleepTimerExpirationWarningListener`. They mirror the external command pair exactly. Both return false for null. Add returns false when the listener is already in the list. Remove returns false when the listener is not in it. Otherwise each returns true. Users have to call them by name, which is why they follow the existing naming pattern.

The dispatch in `ServiceObserver` changes in two small ways. First, I read the primary field into a local before the null check. The callback arrives on a binder thread, and a concurrent `set(null)` between the check and the call would otherwise cause a NullPointerException. Second, after calling the primary, I iterate the list and call each entry. I skip an entry that is the very same object as the primary, so a component that registers itself both ways is not notified twice. The order is primary first, then added listeners in insertion order. That keeps the existing single-listener behaviour as the first thing that happens.

For example, suppose component A calls the setter with listener a, and then component B calls the setter with listener b. Today only b is invoked on the warning. That stays unchanged, because replacing is still the documented meaning of the setter. If instead B calls `addOnSleepTimerExpirationWarningListener(b)`, both a and b are invoked, a first. If A also adds a to the list, a still runs once, because the list entry equal to the primary is skipped. Calling `addOnSleepTimerExpirationWarningListener(null)` returns false and changes nothing. Removing a listener that was never added also returns false.

Nothing else in the manager needs to follow. `disconnect` unregisters the service observer, so after that no callbacks arrive regardless of what is in the list. I deliberately do not clear the list there, matching how the external command listeners are left alone. The setter's Javadoc has to be rewritten, because "Registers a callback" now undersells the replacing behaviour next to the new add method.

A test should drive the observer's warning callback and pin down a few cases. With a primary and two added listeners, all three are called, primary first. A listener that is both primary and added is called once. After removal a listener is no longer called. Add and remove return false for null, for duplicates and for unknown listeners. Setting the primary to null still leaves added listeners firing.

@@ -40,6 +40,8 @@
     private IConfigurationServiceObserver mConfigurationServiceObserver;
 
     private OnSleepTimerExpirationWarningListener mOnSleepTimerExpirationWarningListener = null;
+    private List<OnSleepTimerExpirationWarningListener> mOnSleepTimerExpirationWarningListeners =
+            new CopyOnWriteArrayList<OnSleepTimerExpirationWarningListener>();
     private List<IExternalCommandListener> mOnReadFromExternalControlListeners = new CopyOnWriteArrayList<IExternalCommandListener>();
 
     /**
@@ -776,12 +778,41 @@
     }
 
     /**
-     * Registers a callback to be invoked when sleep timer triggers an expiration warning.
+     * Sets the primary callback to be invoked when sleep timer triggers an expiration warning.
+     * Replaces any previously set primary callback; passing null clears it. Listeners added
+     * with {@link #addOnSleepTimerExpirationWarningListener} are not affected.
      *
      * @param listener The callback that will be run
      */
     public void setOnSleepTimerExpirationWarningListener(OnSleepTimerExpirationWarningListener listener) {
         mOnSleepTimerExpirationWarningListener = listener;
+    }
+
+    /**
+     * Adds a callback to be invoked when sleep timer triggers an expiration warning,
+     * in addition to the primary callback and any other added callbacks.
+     *
+     * @return false if the listener is null or already added
+     */
+    public boolean addOnSleepTimerExpirationWarningListener(OnSleepTimerExpirationWarningListener listener) {
+        if(null == listener || mOnSleepTimerExpirationWarningListeners.contains(listener)) {
+            return false;
+        }
+        mOnSleepTimerExpirationWarningListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Removes a callback previously added with {@link #addOnSleepTimerExpirationWarningListener}.
+     *
+     * @return false if the listener is null or was not added
+     */
+    public boolean removeOnSleepTimerExpirationWarningListener(OnSleepTimerExpirationWarningListener listener) {
+        if(null == listener || !mOnSleepTimerExpirationWarningListeners.contains(listener)) {
+            return false;
+        }
+        mOnSleepTimerExpirationWarningListeners.remove(listener);
+        return true;
     }
 
     /**
@@ -790,8 +821,14 @@
     private class ServiceObserver extends ISystemServiceObserver.Stub {
         @Override
         public void onSleepTimerExpirationWarning() {
-            if (null != mOnSleepTimerExpirationWarningListener) {
-                mOnSleepTimerExpirationWarningListener.onSleepTimerExpirationWarning(SystemManager.this);
+            OnSleepTimerExpirationWarningListener primary = mOnSleepTimerExpirationWarningListener;
+            if (null != primary) {
+                primary.onSleepTimerExpirationWarning(SystemManager.this);
+            }
+            for (OnSleepTimerExpirationWarningListener listener : mOnSleepTimerExpirationWarningListeners) {
+                if (listener != primary) {
+                    listener.onSleepTimerExpirationWarning(SystemManager.this);
+                }
             }
         }
 
